The multipart stream access grows the base stream up front to make room for the parts. If the transfer then fails or is abandoned, destroying the object leaves that extra area behind, so the target keeps a tail of partly written or never written bytes and looks complete by its length. Let an owner ask for the base stream to go back to its earlier length on destruction. By default the grown length must stay.

The constructor records FOrigSize from BaseStream.getLength() and then calls FBaseStream.setLength(FOrigSize + Size), so the whole target area exists before any part has written a byte. The end of Destroy only sets FBaseStream to null and calls super.Destroy(). Nothing there gives the extra area back. After a failed transfer the stream therefore has the length of a finished one, and a caller that compares lengths, or wants to resume from the end, is misled. The caller could truncate by itself, but it would have to remember the earlier length, which this object already holds in FOrigSize.

I add a boolean option, off by default, that Destroy honours. The transfer manager builds this object from its own stream and a size and knows nothing of the option, so a successful transfer keeps its grown length as today. An owner that wants the safety can switch the option on right after construction and switch it off once every part is complete; any early exit that destroys the object then undoes the growth. I prefer this to a method that truncates at once, because such a method would leave a live object whose windows point past the end of the base stream, and other threads could still be acquiring or writing parts. On destruction the object is going away anyway.

The truncation belongs just before FBaseStream is cleared. By that point the lock has been freed, so the call runs without it; that is sound only if the parts are already gone and no worker still uses the stream, which Destroy has to require in any case. setLength may fail on a real file, so I put the clearing of FBaseStream and super.Destroy() in a finally block. The failure still reaches the caller, but the teardown finishes. With the option off, those two statements run in the same order as now.

Take the 1000-byte base stream with Size 500 from the constructor comment. It grows to 1500, and today it is still 1500 after Destroy. With the option on it is 1000 again after Destroy; with the option off, or switched on and then off, it stays 1500. If the owner has meanwhile cut the stream to 800 itself, a plain setLength(FOrigSize) would grow it back to 1000, so I only shorten when getLength() is greater than FOrigSize, and 800 stays 800. Anything appended beyond the 1500 by someone else is cut too, since the option restores the earlier length and does not track who wrote what.

A test should pin down those four outcomes, and also that the first 1000 bytes are unchanged after the discard. One thing still has to be checked: where each stream type leaves its position when it is shortened below it. An owner that goes on using the base stream should probably seek before writing, whichever way that turns out.

@@ -22,6 +22,7 @@
 protected long FOrigSize;
 protected ArrayList FAcquiredParts;
 protected TElSharedResource FCS;
+protected boolean FDiscardOnDestroy;
 
 static
 {
@@ -41,6 +42,19 @@
 	FBaseStream.setLength(FOrigSize + Size);
 }
 
+public final boolean getDiscardOnDestroy()
+{
+	return FDiscardOnDestroy;
+}
+
+// When set, Destroy cuts the base stream back to the length it had before the constructor grew
+// it. An owner can set this at the start and clear it once all parts are complete, so that an
+// abandoned transfer leaves no half-written tail. Off by default.
+public final void setDiscardOnDestroy(boolean Value)
+{
+	FDiscardOnDestroy = Value;
+}
+
 @Override
 public void Destroy()
 {
@@ -56,8 +70,20 @@
 			SBUtils.freeAndNil(csHandle);
 			FCS = ((TElSharedResource)csHandle[0]);
 		}
+	try
+	{
+		// Only ever shortens: a stream the owner has already cut below the original length is
+		// not grown again.
+		if (FDiscardOnDestroy && FBaseStream.getLength() > FOrigSize)
+		{
+			FBaseStream.setLength(FOrigSize);
+		}
+	}
+	finally
+	{
 		FBaseStream = null;
-	super.Destroy();
+		super.Destroy();
+	}
 }
 
 public final TElStream acquirePart(long StartPos, long Size)
